The settings test only checks that the help and reminder switches turn off on a first click. Nothing checks that a second click turns them back on, saves true and shows the time picker again. A switch that only ever turns off would go unnoticed.

Today the settings test clicks isHelp_Bt once and asserts that helpIsOpen is stored as false. It clicks remind_Bt once and asserts that remindOpen is stored as false and that the time picker becomes GONE. Both controls behave as toggles on the screen, but only the off direction is pinned down. If the click handler always wrote false, or if the picker were hidden and never shown again, every assertion would still pass. The on direction is half of what these switches do, so the test should drive each switch back and forth.

I extend the existing test instead of writing a new one. That test already has the settings screen open and the picker set to 07:45, so I can also check that turning the reminder back on shows the picker with the chosen time still there. A separate test would have to repeat the navigation through openSettings and would not have that state. Each switch ends in the same off state it ends in today, so the rest of the test keeps the conditions it had. This matters most for the remindOpen false state before the back key is sent. For help, I click twice more and expect true and then false again.

For the reminder, after the first click gives remindOpen false and GONE, a second click should give remindOpen true, a VISIBLE picker and getCurrentHour 7. A third click gives false and GONE again. Then the existing back-key check that RemindService is started runs on the same state as before. When reading the preference I pass a default opposite to the value I expect, as the current lines do with true for the false checks. A value that was never written then cannot pass by accident.

As an example, take the helpIsOpen check after the second click, reading with a default of false. If the handler flips the value, the check reads true and passes. If it always stores false, the check reads false and fails, although the current lines would pass in both cases.

@@ -54,6 +54,11 @@
         assertEquals(21, (int) picker.getCurrentHour());
         settings.findViewById(R.id.isHelp_Bt).performClick();
         assertFalse(prefs().getBoolean("helpIsOpen", true));
+        // Help is a toggle: a second click stores true again, a third returns it to false.
+        settings.findViewById(R.id.isHelp_Bt).performClick();
+        assertTrue(prefs().getBoolean("helpIsOpen", false));
+        settings.findViewById(R.id.isHelp_Bt).performClick();
+        assertFalse(prefs().getBoolean("helpIsOpen", true));
         // Each picker change is written immediately, both as separate hour and minute values and
         // as a full timestamp whose local time of day formats as 07:45.
         picker.setCurrentHour(7);
@@ -63,6 +68,15 @@
         Date at = new Date(prefs().getLong("timePicker_time", -1));
         assertEquals("07:45", new SimpleDateFormat("HH:mm").format(at));
         // Turning the reminder off is saved as remindOpen false and hides the time picker.
+        settings.findViewById(R.id.remind_Bt).performClick();
+        assertFalse(prefs().getBoolean("remindOpen", true));
+        assertEquals(View.GONE, picker.getVisibility());
+        // Turning it back on stores remindOpen true and shows the picker again with the chosen
+        // hour kept; a third click leaves the reminder off for the rest of the test.
+        settings.findViewById(R.id.remind_Bt).performClick();
+        assertTrue(prefs().getBoolean("remindOpen", false));
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(7, (int) picker.getCurrentHour());
         settings.findViewById(R.id.remind_Bt).performClick();
         assertFalse(prefs().getBoolean("remindOpen", true));
         assertEquals(View.GONE, picker.getVisibility());
